The lobby's join boss bar and action bar break on ordinary config mistakes. A colour or style written in lower case, with a stray space, or left out throws during join, so no boss bar appears. A progress value outside 0 to 1 throws only after the bar is already shown, so players see a full bar whatever was configured. A missing title or action bar text fails with a null pointer. These settings should tolerate such input: accept names regardless of case, fall back to sensible values with a console warning, keep progress in range, and skip an empty action bar.

The two join handlers read their settings from the plugin config at the moment a player joins, and both assume those settings are present and well formed. In onBossBar the title goes straight into ChatColor.translateAlternateColorCodes, the colour and style go straight into BarColor.valueOf and BarStyle.valueOf, and the progress goes straight into bar.setProgress. In onJoinAction the text under Extras.ActionBar goes straight into translateAlternateColorCodes. None of those calls accepts what a hand-edited YAML file commonly contains.

Take the colour first. The existing comment already says it: Color and Style must be exact enum constant names or valueOf throws. So a config holding "blue" instead of "BLUE", or "BLUE " with a trailing space, throws an IllegalArgumentException out of the event handler. If the key is missing, getString returns null and valueOf throws a NullPointerException instead. Either way the event system logs a stack trace, and the player gets no boss bar at all. The title has the same weakness: a missing BossBar.Title gives null, and translating null colour codes fails before the bar is even created.

Progress is worse because of ordering. The handler creates the bar, adds the player, makes it visible, and only then calls setProgress. Bukkit rejects values outside 0.0 to 1.0, so a configured 1.5 or -0.2 throws after the player is already looking at the bar. The bar stays on screen, probably at its default full progress, so the setting silently has no effect while the console fills with errors on every join.

What I want is for each of these inputs to resolve to something usable, with a warning that tells the server owner what went wrong. For colour and style that means trimming the configured name and upper-casing it with Locale.ROOT before the lookup, so "blue" and " Blue " both resolve to BLUE. Using Locale.ROOT matters: a default-locale upper-casing on a Turkish system turns "pink" into a dotted capital I and the lookup would still fail, which is exactly the kind of surprise this work is meant to remove. A name that still does not match, or a missing key, falls back to BarColor.WHITE or BarStyle.SOLID, the plainest choices, and writes a warning naming the bad value.

I considered catching the exception around the whole boss bar block instead, which is the pattern onInteract uses. That would stop the stack traces but would still throw away a perfectly good bar because one field was wrong, and it would give no hint about which field. Resolving each value separately keeps everything that is valid and repairs only what is not. Small private helpers, one for colour, one for style and one for progress, keep the handler readable; since they are private, nothing outside the class sees them, and the constructor that the plugin uses to register this listener is untouched.

For progress I clamp into the allowed range and move the setProgress call ahead of addPlayer and setVisible, so the player never sees the bar in a state the config did not ask for. A value of 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.5 stays 0.5. NaN deserves its own case, since YAML can express it and comparisons with NaN are all false, so a plain range check would let it through to setProgress and throw. I map NaN to 1.0, a full bar, rather than to 0.0, because an empty bar looks broken. A missing Progress key gives 0.0 from getDouble, which is in range and stays as it is today; I do not want to change what existing configs produce.

The title is simpler: a missing title becomes an empty string, which createBossBar accepts and which shows the bar without text. That is the least surprising outcome for someone who deliberately left the title out. For the action bar, a missing or empty Extras.ActionBar now returns without sending anything, rather than throwing or sending an empty component that would only clear whatever the client was already showing.

The warnings go through pl.getLogger(), which is available because the plugin class is probably a JavaPlugin, given that it already supplies getConfig. Because the config is read on every join, a broken value warns on every join too. I accept that; it mirrors the handler's choice to read at event time, so a corrected config fixed by a reload stops the warnings immediately, and a quiet fallback that nobody notices would be worse.

Two worked examples make the difference concrete. With Color set to "red", Style "SOLID" and Progress 0.5, the current lines throw from BarColor.valueOf with no enum constant named red, and no bar appears; the new lines produce a red, solid, half-filled bar. With Color "GREEN", Style "SEGMENTED_6" and Progress 2, the current lines show a green segmented bar and then throw from setProgress; the new lines show the same bar clamped to 1.0 and log a warning about the out-of-range value.

Some things deliberately stay as they are. A new bar with the fog flag is still created for every join and shown only to the joining player, the action bar is still sent once at join, and the enable flags are read exactly as before. Configs that are already valid produce the same colour, style, title, text and progress as now. The comments that promise a throw on non-exact names or only describe the Bukkit range need rewording, and the class header should mention that malformed display settings fall back instead of failing.

A test should pin down the colour and style parsing across exact names, lower-case and padded names, unknown names and null; the clamping of progress at -0.2, 0, 0.5, 1, 1.5 and NaN; that a bar configured with an out-of-range progress is never shown before its progress is set; and that a missing action bar text results in no message being sent to the player.

@@ -2,9 +2,13 @@
  * Adds lobby behaviour that relies on newer server APIs: blocking shulker box use, blocking
  * pickups through EntityPickupItemEvent, and showing a boss bar and an action bar message on join.
  * Each handler reads the plugin config at event time. The two join handlers act independently and
- * run in whatever order the event system calls them.
+ * run in whatever order the event system calls them. Missing or malformed boss bar and action bar
+ * settings fall back to safe values, with a console warning where a value had to be replaced,
+ * instead of failing the join handler.
  */
 package tr.evrevo.lobbyapi.reflections;
+
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
@@ -82,24 +86,72 @@
     @EventHandler
     public void onBossBar(PlayerJoinEvent event){
         if(pl.getConfig().getBoolean("BossBar.EnableBossBar")){
-            // Color and Style must be exact enum constant names or valueOf throws; a new bar
-            // carrying the fog flag is created for every join and shown only to the joining
-            // player.
-            BossBar bar = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("BossBar.Title")) , BarColor.valueOf(pl.getConfig().getString("BossBar.Color")), BarStyle.valueOf(pl.getConfig().getString("BossBar.Style")), BarFlag.CREATE_FOG);
+            // Color and Style are matched by enum constant name, ignoring case and surrounding
+            // spaces; an unknown or missing name falls back to WHITE or SOLID. A missing title
+            // shows the bar without text. A new bar carrying the fog flag is created for every
+            // join and shown only to the joining player.
+            String title = pl.getConfig().getString("BossBar.Title");
+            if(title == null){
+                title = "";
+            }
+            BossBar bar = Bukkit.createBossBar(ChatColor.translateAlternateColorCodes('&', title) , parseBarColor(pl.getConfig().getString("BossBar.Color")), parseBarStyle(pl.getConfig().getString("BossBar.Style")), BarFlag.CREATE_FOG);
+            // Bukkit requires progress between 0.0 and 1.0; for example, 0.5 shows a half-filled
+            // bar. Values outside that range are clamped, and progress is set before the bar is
+            // shown.
+            bar.setProgress(clampProgress(pl.getConfig().getDouble("BossBar.Progress")));
             bar.addPlayer(event.getPlayer());
             bar.setVisible(true);
-            // Bukkit requires progress between 0.0 and 1.0; for example, 0.5 shows a half-filled
-            // bar.
-            bar.setProgress(pl.getConfig().getDouble("BossBar.Progress"));
         }
     }
     @EventHandler
     public void onJoinAction(PlayerJoinEvent event) {
         if (pl.getConfig().getBoolean("Extras.EnableActionBar")) {
             Player p = event.getPlayer();
+            String text = pl.getConfig().getString("Extras.ActionBar");
+            // A missing or empty text sends nothing rather than failing or clearing the bar.
+            if (text == null || text.isEmpty()) {
+                return;
+            }
             // Sent once at join through the Spigot chat API; the action bar is not refreshed
             // afterwards.
-            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Extras.ActionBar"))));
+            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.translateAlternateColorCodes('&', text)));
         }
     }
+
+    private BarColor parseBarColor(String name){
+        if(name != null){
+            try {
+                return BarColor.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex){
+                // Unknown name, falls through to the default below.
+            }
+        }
+        pl.getLogger().warning("Invalid BossBar.Color '" + name + "', using WHITE");
+        return BarColor.WHITE;
+    }
+
+    private BarStyle parseBarStyle(String name){
+        if(name != null){
+            try {
+                return BarStyle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex){
+                // Unknown name, falls through to the default below.
+            }
+        }
+        pl.getLogger().warning("Invalid BossBar.Style '" + name + "', using SOLID");
+        return BarStyle.SOLID;
+    }
+
+    private double clampProgress(double progress){
+        if(Double.isNaN(progress)){
+            pl.getLogger().warning("Invalid BossBar.Progress 'NaN', using 1.0");
+            return 1.0;
+        }
+        if(progress < 0.0 || progress > 1.0){
+            double clamped = Math.max(0.0, Math.min(1.0, progress));
+            pl.getLogger().warning("BossBar.Progress " + progress + " is outside 0.0 to 1.0, using " + clamped);
+            return clamped;
+        }
+        return progress;
+    }
 }
